Push notifications built by this service name no notification channel. On Android 8.0 and later the system refuses to post a notification without a valid channel, so offer messages probably never reach the user on current devices. The unused `showNotifications` helper has the same gap. Every notification this service posts should go to one stable, user-visible channel for offers, with the default notification sound still playing. Older Android versions should behave exactly as today. Without this, the click-through to offer details cannot happen on most devices in use.

Today `onMessageReceived` builds its notification with `new NotificationCompat.Builder(getApplicationContext())`, the constructor that takes no channel id. It then hands the result to `NotificationManager.notify`. `showNotifications` does the same with `new NotificationCompat.Builder(this)`. Nowhere does the service create a `NotificationChannel`. Before Android 8.0 that is fine, because channels do not exist. From 8.0 on, an app that targets API 26 or higher, which this app very probably does given the androidx dependency, gets its channel-less notifications dropped by the system. The `notify` call returns normally and only a warning goes to the log.

Take the first message after a fresh process on an Android 8.0 device. `NotificationID.getID()` yields 1 for the request code of the PendingIntent and 2 for the notification id. The builder carries title, body, sound and content intent, but its channel id is null, so notification 2 is never shown. On an Android 7 device the same message shows as notification 2 with the default sound. Under the new lines the ids are still 1 and 2. On Android 8.0 the notification is posted to the offers channel and shows. On Android 7 nothing changes, because the channel id is ignored there.

The fix has two halves. The channel must exist before `notify` runs, and each builder must name it. I give the service a fixed channel id constant plus a human-readable name and description. A private helper registers the channel and returns at once below `Build.VERSION_CODES.O`. The builder calls switch to the two-argument `NotificationCompat.Builder(Context, String)` constructor, which on older platforms simply stores an id that nobody reads. The id has to stay stable from now on. The system keys the user's per-channel choices to it, and changing it later would leave an orphan channel in the app's settings.

I do not create the channel once in an `Application` subclass, nor cache a flag saying it has been created. An application class would sit outside this file. A static flag would be wrong after the user deletes the channel from settings. `createNotificationChannel` on an existing id is cheap and idempotent. It updates the name and description but leaves importance and sound as the system or the user has them. So calling the helper before every `notify` is the simplest correct choice. For the same reason I use `IMPORTANCE_DEFAULT`: it makes a sound and shows in the shade without a heads-up pop, which matches what the builder asks for before 8.0. Raising importance later would not affect installs that already have the channel anyway.

Sound is the subtle part. `onMessageReceived` calls `setSound(defaultSoundUri)` on the builder, and from 8.0 on the builder's sound is ignored in favour of the channel's. A new channel gets the default notification sound anyway. Still, I pass `defaultSoundUri` into the helper and set it on the channel with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. That keeps what `setSound` does in one visible place and makes the intent clear to the next reader. The builder's `setSound` call stays, because it is still what plays the sound on older devices. I note that in the comment above the builder.

In `onMessageReceived` the manager is already fetched just before `notify`. The channel registration goes right after that fetch, so the channel exists by the time `notify` runs. Building the notification before the channel exists is fine, since only posting checks it. So I leave the builder chain where it is and only change its constructor.

`showNotifications` is currently unused from within the file, and I keep it, since something may call it later. It gets the same treatment so it cannot reintroduce the problem. I move its `NotificationManager` lookup above the builder, register the channel with the default notification sound URI from `RingtoneManager`, and pass the channel id to its builder. One side effect: on 8.0 and later, a notification from this helper would now play the channel's default sound, where before 8.0 it plays none. Before 8.0 it stays silent as today. Since it showed nothing at all on 8.0 before, this is a strict gain, and sharing one channel keeps the settings screen simple.

New imports are needed for `android.app.NotificationChannel` and `android.media.AudioAttributes`. Both are platform classes, used only inside the API-level guard, so older devices never resolve them. `AudioAttributes` itself dates from API 21, well below the guard.

The file's header comment describes what the service does with each message. I add a sentence saying that every notification goes to a single channel. The comment that explains the first message's request code 1 and id 2 stays true, because the id scheme is untouched. The `NotificationID` counter, the PendingIntent flags, the `click_action` extra and the null handling for data-only messages are all unchanged.

There are edge cases. If the user has switched the channel off, `notify` still returns normally and nothing shows. That is the user's choice, and re-registering the channel does not override it. When the app is in the background and a message carries a notification part, the messaging library probably displays it itself without calling `onMessageReceived`. It then uses its own default or fallback channel, which this change does not touch; that still has to be checked against the manifest. Data-only messages always reach `onMessageReceived` and benefit fully.

A test on an API 26 or newer emulator should send a data message with an `id` entry. It should then assert three things: `getNotificationChannel` for the new id returns a channel with `IMPORTANCE_DEFAULT` and the default notification sound, the single active notification reports that channel id, and its content intent opens `OfferAdvDetailsActivity` with the expected `click_action`. A second message should yield a second active notification rather than replace the first, which pins down that ids still stack. On an API 25 device the same test should see the notification with no channel calls made.

A unit-level check with Robolectric could run `onMessageReceived` twice at SDK 26. It should then confirm there is exactly one channel, which shows that repeated registration neither duplicates channels nor throws.

@@ -2,15 +2,19 @@
  * Turns each incoming push message into a system notification that opens OfferAdvDetailsActivity,
  * passing the message's data value for id as the click_action extra. Title and body come from the
  * message's notification part when it is present. A process-wide counter supplies fresh request
- * codes and notification ids, so notifications stack instead of replacing each other.
+ * codes and notification ids, so notifications stack instead of replacing each other. Every
+ * notification goes to a single channel for offers, which Android 8.0 and later need before they
+ * show anything.
  */
 package com.fenlezo.provedaindia.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +35,11 @@
     private static final String TAG = "FCM Service";
     private static final int REQUEST_CODE = 1;
     private static final int NOTIFICATION_ID = 6578;
+    // Android 8.0 and later drop any notification that names no existing channel. The id stays
+    // fixed because the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "offer_notifications";
+    private static final String CHANNEL_NAME = "Offers";
+    private static final String CHANNEL_DESCRIPTION = "Offers and advertisements sent to this device";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,8 +57,9 @@
         PendingIntent p =  PendingIntent.getActivity(getApplicationContext(), NotificationID.getID(), newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle lets the full body show when the notification is expanded. A null body
-        // leaves both the text and the expanded text empty.
-        NotificationCompat.Builder notificationBuilder= new NotificationCompat.Builder(getApplicationContext())
+        // leaves both the text and the expanded text empty. The channel id is ignored before
+        // Android 8.0; from then on the channel, not setSound, decides the sound.
+        NotificationCompat.Builder notificationBuilder= new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(notification == null ? null : notification.getTitle())
                 .setContentText(body)
@@ -60,6 +70,7 @@
 
         NotificationManager notificationManager;
         notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
 
         // getID is called again here, so the notification id differs from the request code. For
         // the first message, the request code is 1 and the id is 2.
@@ -75,19 +86,44 @@
         return R.mipmap.ic_launcher;
     }
 
+    /**
+     * Registers the channel that every notification of this service is posted to. Before
+     * Android 8.0 channels do not exist and this does nothing. Registering an existing channel
+     * again is harmless: the system keeps the importance and sound the user may have changed
+     * and only updates the name and description.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // From Android 8.0 the channel decides the sound, so the sound the builder asks for is
+        // set here as well.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotifications(String title, String message) {
 
         Intent intent = new Intent(this, DashboardActivity.class);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentText(message)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
